The favourites screen goes stale as soon as it is built. The list is read from the database once, when the screen is created. A channel whose star is switched off stays in the list with an empty star. Favourites changed on another screen do not show up when the user comes back. The menu's favourites entry stacks another copy of the screen just to get fresh data. The list should always match the stored favourites: when the screen returns to view, after a star is removed, and when favourites is chosen from the menu. The user's scroll position should survive each reload.

Today the screen fills its list exactly once. onCreate calls updateListaCanali, which opens a DatabaseTivuHelper, asks it for getCanaliPreferiti, wraps the resulting cursor in a CanaleAdapter and installs it on the ListActivity's list view. It then closes the helper. Nothing calls updateListaCanali again, so the list is a snapshot of the moment the activity was created.

That snapshot goes wrong in three ways. togglePreferito flips the stored favourite flag and only swaps the star image. Its own comment says the adapter is left as it is, so an unstarred channel stays listed on a screen that claims to show favourites. When the user opens a channel's programme list or another screen, changes favourites there and comes back, the old list is still on screen. The menu's preferiti case works around this by starting a fresh PreferitiActivity, and its comment says so: the new copy rebuilds the list in its onCreate. Every press therefore pushes another copy of the same screen onto the back stack. The user then has to press back through several identical lists.

The fix is to make updateListaCanali safe to call repeatedly and to call it at the moments the data may have changed. The way the helper and cursor are handled is what makes repeated calls awkward now. Each call builds a new helper and closes it. The cursor it produced is never closed; the adapter simply holds on to it. The adapter is built with a third argument of true, which is probably the auto-requery flag of a cursor adapter. If so, the adapter may go back to a cursor whose database has already been closed under it. Each reload as the code stands would also leak one more cursor. So I want one helper for the life of the activity and one current cursor in a field. When a reload installs a new adapter, the previous cursor has no reader left and can be closed. Both get closed in onDestroy.

I keep the helper in a field reached through a small private accessor that creates it on first use. togglePreferito and updateListaCanali both go through that accessor. In both methods the local variable named dbhelper stays, now pointing at the shared helper, so the lines below that use it do not change. The field gets a different name so it does not clash with those locals. togglePreferito stops building a second helper that it never closed.

For "comes back into view" I override onRestart rather than onResume. onResume also runs right after onCreate, which would query the favourites twice on first launch. onRestart only runs when the activity was stopped and is becoming visible again. That is exactly the case of returning from ListaProgrammiActivity, StaseraActivity or the home screen. The screen is locked to portrait, so there is no configuration-change recreation to worry about on top of that.

In togglePreferito the star image logic stays as it is. After the log line, a false result reloads the list, because false is the channel's new favourite state. The row for a channel that is no longer a favourite then disappears. A true result does not trigger a reload: the channel is already in the list, and the image swap is enough. Since every row on this screen is a favourite at the time it is tapped, in practice a tap here means removal. The comment above the toggle call has to change, because "only the image changes here" is no longer true.

The preferiti menu case becomes a call to updateListaCanali followed by return true. The user is already on this screen, so reloading in place gives the same fresh data without stacking activities. That is a behaviour change a user notices: the back button no longer walks through copies of the favourites screen. The comment on that case is rewritten to match.

Reloading by calling setAdapter resets the list to the top. That would be jarring right after unstarring a channel halfway down. Before installing the new adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with those values, clamping the position to the new last row. On the very first fill the list has no children and the first visible position is 0, so the condition stays false and no selection call is made. The initial display therefore behaves exactly as before. The existing null check on listaStringa stays as it stands, and so do setTag("home") and setItemsCanFocus(false). The adapter may rely on that tag.

An example. Say five favourites are listed and the user has scrolled so that row 3 is the first visible one, with its top at -20 pixels. Today, tapping the star on row 4 changes the image to stelladisattiva2x, and the channel stays in a list of five. Under the new lines toggleCanalePreferito returns false and the list is rebuilt with four rows. The position becomes min(3, max(4 − 1, 0)) = 3, so setSelectionFromTop(3, -20) keeps the view where it was. If instead only three favourites remained, the clamp gives min(3, 2) = 2 and the list settles on the last row rather than asking for a row that no longer exists.

A second example is the empty case. If the last favourite is removed, the new cursor has no rows. ultimaRiga is max(-1, 0) = 0, so any restore call asks for position 0, which a ListView tolerates on an empty adapter. The old cursor is closed only when it is a different object from the new one. That guard is cheap and avoids closing the cursor the fresh adapter is using.

onDestroy closes the current cursor and then the helper, and clears both fields. Nothing after destruction calls updateListaCanali. If anything did, the accessor would simply create a new helper. The file header says onCreate fills the list once and needs rewriting to describe when reloads happen and who owns the helper and cursor. The javadoc on updateListaCanali, which says the helper is closed after the adapter takes the cursor, becomes false and is rewritten too.

I leave onItemClick alone. It opens ListaProgrammiActivity without a channel, but nothing in these lines registers it as the list's listener. Fixing it would mean guessing which view carries the channel tag, and that is a separate concern from keeping the list current. The names other code uses stay the same. TivuAndroidActivity starts this screen with a plain intent, and the launcher test starts it and looks for the preferitiTitle view. Neither depends on how the list is refreshed.

A test should pin down several things. Unstarring a channel removes its row and keeps the remaining rows in order. Returning to the screen after favourites change elsewhere shows the new set. Choosing the favourites menu entry reloads the list without starting another activity. Removing the last favourite leaves an empty list without errors, and the scroll offset is kept after a removal in the middle of a long list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite channels in a list and lets the user open a channel's programme list,
- * flip a channel's favourite star or jump to other screens through the options menu. onCreate
- * fills the list once through updateListaCanali, which reads the favourite channels from the
- * database into a CanaleAdapter. Clicks on a row's channel view and on its star arrive as methods
+ * flip a channel's favourite star or jump to other screens through the options menu. The list is
+ * filled by updateListaCanali, which reads the favourite channels from the database into a
+ * CanaleAdapter: onCreate fills it first, and it is filled again whenever the screen comes back
+ * into view, when a channel loses its star here and when the menu's favourites entry is chosen.
+ * The database helper and the current cursor stay open while the screen exists and are closed in
+ * onDestroy. Clicks on a row's channel view and on its star arrive as methods
  * that take the clicked View, and both read the channel identifier from a view tag. Analytics
  * tracking starts in onStart and stops in onStop, matching the time the screen is visible.
  */
@@ -30,6 +33,12 @@
 
 public class PreferitiActivity extends ListActivity implements AdapterView.OnItemClickListener{
 
+	// One helper for the whole life of the screen, because the adapter keeps reading rows from
+	// the cursor it was given while the user scrolls.
+	private DatabaseTivuHelper helperDb;
+	// The cursor behind the adapter currently installed on the list.
+	private Cursor canaliCursor;
+
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -40,6 +49,33 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onRestart() {
+	  super.onRestart();
+	  // Favourites may have changed in another screen while this one was hidden.
+	  updateListaCanali();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (canaliCursor != null) {
+			canaliCursor.close();
+			canaliCursor = null;
+		}
+		if (helperDb != null) {
+			helperDb.close();
+			helperDb = null;
+		}
+	}
+
+	private DatabaseTivuHelper getDbHelper() {
+		if (helperDb == null) {
+			helperDb = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
+		}
+		return helperDb;
 	}
 
 	@Override
@@ -88,9 +124,9 @@
         	return true;
         case R.id.preferiti:
         	
-            // Opens this screen again, which rebuilds the favourites list in its onCreate.
-            Intent preferiti = new Intent(this, PreferitiActivity.class);
-            startActivityForResult(preferiti, -1);   	
+            // This screen is already showing: reload the favourites in place instead of
+            // stacking another copy of it on top.
+            updateListaCanali();
        
             
         	return true;
@@ -134,11 +170,12 @@
 		View parent = (View)v.getParent().getParent();
 		ImageView selected = (ImageView)v;
 		
-		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
+		DatabaseTivuHelper dbhelper = getDbHelper();
 		
 		
 		// The returned flag is the channel's new favourite state, and it picks the star image
-		// below. Only the image changes here; the list adapter is left as it is.
+		// below. A channel that has just lost its star no longer belongs on this screen, so the
+		// list is reloaded after the log line and its row disappears.
 		boolean result = dbhelper.toggleCanalePreferito((String)parent.getTag());
 		
 		if (result) {
@@ -148,6 +185,10 @@
 		}
 		
 		Log.d(this.getClass().getName(), "Toggle Preferito: " + result + " - " + parent.getTag());
+		
+		if (!result) {
+			updateListaCanali();
+		}
 	}
 	
 	
@@ -161,13 +202,15 @@
 
 	/**
 	 * Queries the favourite channels, wraps the cursor in a CanaleAdapter and installs it on the
-	 * ListActivity's list view. The helper is closed after the adapter has taken the cursor.
+	 * ListActivity's list view. It can be called again at any time to reload the list: the scroll
+	 * position is kept, the cursor of the replaced adapter is closed and the helper stays open
+	 * until onDestroy.
 	 */
 	public void updateListaCanali() {
 		
 		
 		//Ricavo la lista dei canali preferiti
-		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
+		DatabaseTivuHelper dbhelper = getDbHelper();
 		
 		Cursor resultCursor = dbhelper.getCanaliPreferiti();
 		
@@ -179,11 +222,28 @@
 		lv.setTag("home");
 		// Focus stays on whole rows rather than moving to views inside them.
 		lv.setItemsCanFocus(false);
+		
+		// Remember the scroll position, so that a reload keeps the user where they were
+		// instead of jumping back to the top of the list.
+		int primaVisibile = lv.getFirstVisiblePosition();
+		View primaRiga = lv.getChildAt(0);
+		int distanzaDalTop = (primaRiga == null) ? 0 : primaRiga.getTop();
+		
 		if ( listaStringa != null) {
 			lv.setAdapter(listaStringa);
-		}
-		
-		dbhelper.close();
+			
+			int ultimaRiga = Math.max(listaStringa.getCount() - 1, 0);
+			if (primaVisibile > 0 || distanzaDalTop != 0) {
+				lv.setSelectionFromTop(Math.min(primaVisibile, ultimaRiga), distanzaDalTop);
+			}
+		}
+		
+		// The previous cursor belonged to the adapter just replaced, so nothing reads it any more.
+		// The helper stays open, because the new adapter keeps reading rows from its cursor.
+		if (canaliCursor != null && canaliCursor != resultCursor) {
+			canaliCursor.close();
+		}
+		canaliCursor = resultCursor;
 		
 	}
 }
